When this drop-target peer is driven out of order, for example a dragExit or dragOver with no target entered, or getDropTarget queried after the drop, it fails with a bare NullPointerException. The failure should instead say which operation was called and that no drop target is entered.

The peer keeps the entered target in drag_target_context, which is null before the first enter and again after an exit or a drop. dragExit, dragOver and the public getDropTarget all dereference that field straight away. If any of them runs while nothing is entered, the result is a NullPointerException from inside the peer, and its trace does not show that the real cause is a protocol slip. The drag source peer does call dragExit on this object directly, not only through setDropTarget, so this path is reachable. A listener that keeps the context and asks for the drop target after drop has cleared it would hit the same failure.

I want one private accessor that returns the entered context or throws an IllegalStateException naming the operation and saying that dragEnter must come first. dragExit, dragOver and getDropTarget then go through it. I prefer this over a separate null check in each method because the wording stays in one place. I also prefer it over quietly ignoring the call, which would hide real sequencing bugs in the drag peer and would change what the drop target receives. IllegalStateException comes from the standard library and fits a call made in the wrong state, so no new dependency is needed.

The guarded paths of setDropTarget and drop stay as they are. They check drag_target_context before calling dragExit or dragOver, so they never reach the new exception. dragExit still clears the field after removeNotify. dragOver still builds its event from the same context and the drag peer's actions_. A test should pin three cases: dragExit on a fresh peer, dragOver on a fresh peer, and getDropTarget after a drop. Each should throw IllegalStateException whose message starts with that operation's name. Enter, over, exit and drop in the normal order should still reach the target unchanged.

Take a fresh peer with dragExit() called on it. Today it throws a NullPointerException at drag_target_context.getDropTarget(). With the guard it throws IllegalStateException("dragExit called while no drop target is entered; dragEnter must come first"). setDropTarget(null, p) on the same fresh peer still does nothing in both versions.

@@ -39,16 +39,28 @@
 		drag_target_context.getDropTarget().dragEnter(new DropTargetDragEvent(drag_target_context,new Point(loc),drag_peer_.actions_));
 	}
 	
+	/**
+	 * Returns the context of the entered target. When no target is entered it fails with a message
+	 * naming the operation, instead of a bare NullPointerException.
+	 */
+	private DropTargetContext enteredContext(String operation) {
+		if(drag_target_context==null)
+			throw new IllegalStateException(operation+" called while no drop target is entered; dragEnter must come first");
+		return drag_target_context;
+	}
+	
 	void dragExit() {
-		drag_target_context.getDropTarget().dragExit(new DropTargetEvent(drag_target_context));
-		drag_target_context.removeNotify();
+		DropTargetContext context = enteredContext("dragExit");
+		context.getDropTarget().dragExit(new DropTargetEvent(context));
+		context.removeNotify();
 		// Clearing the context marks the pointer as outside every target, so the next call with a
 		// target starts with an enter.
 		drag_target_context = null;
 	}
 	
 	void dragOver(Point loc) {
-		drag_target_context.getDropTarget().dragOver(new DropTargetDragEvent(drag_target_context,loc,drag_peer_.actions_));
+		DropTargetContext context = enteredContext("dragOver");
+		context.getDropTarget().dragOver(new DropTargetDragEvent(context,loc,drag_peer_.actions_));
 	}
 	
 	/**
@@ -93,7 +105,7 @@
 	// most of these methods are simply forwarded to the drag peer:
 	public void setTargetActions(int _actions) {drag_peer_.setActions(_actions);}
 	public int getTargetActions() {return drag_peer_.getActions();}
-	public DropTarget getDropTarget() {return drag_target_context.getDropTarget();}	
+	public DropTarget getDropTarget() {return enteredContext("getDropTarget").getDropTarget();}	
 	public DataFlavor[] getTransferDataFlavors() {
 		Transferable t = getTransferable();
 		// Returns null instead of failing when the drag source context has no transferable.
